Whoever sets up the supervisory visit service cannot influence which visit types it offers. The visit type request always hands the success callback the complete server list in the server's order, so a host app that supports only some types, or wants its own order, must repeat that work in every callback. Let the host state once, when it creates the service, which visit types to keep and how to order them. Hosts that state nothing must compile unchanged and receive exactly today's list.

Today getSupervisoryVisitTypes enqueues the call and, on success, passes response.disciplineTasks straight to successCallback. Nothing sits between the response and the caller, and the class takes only an IBaseUrlProvider, so there is no point at which a host can say that some visit types do not apply to it or that they belong in another order. Each consumer of the callback would have to filter and sort for itself, and two screens could easily end up disagreeing.

The choice belongs to the host's configuration, not to a single request, so I put it in the constructor. An extra parameter on getSupervisoryVisitTypes would not work well: the method is an override, so its signature is fixed by ISupervisoryVisitService, and a separate overload on the class alone would be out of reach for code that holds the service by its interface. With constructor arguments, the existing method simply delivers the selected list. I also don't want to send the selection to the server, because the present call takes no parameters and I have no grounds to assume the endpoint would accept any.

I need two optional arguments: mVisitTypeFilter, a predicate over VisitTypeResponse.VisitType, and mVisitTypeOrder, a Comparator over the same type. Both default to null. Leaving the rules entirely to the host means the service does not have to decide which property of a visit type matters. The notes provider in the host code creates this service from Java with only the base URL provider, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available and adds forms with two and three arguments. A Java host that only wants an order passes null as the filter.

Suppose the server returns three visit types in the order C, A, B. The present lines give the callback C, A, B whatever the host prefers. With a filter that rejects B and a comparator that sorts alphabetically, the new lines first reduce the list to C, A and then deliver A, C. With the filter alone the result is C, A, since filter keeps the incoming order. With neither argument the callback gets C, A, B as before.

The last case deserves care. I use null as the default instead of an always-true predicate, so that selectVisitTypes returns the very list it was given when nothing is configured, with no copying. Filtering before sorting means the comparator only ever sees types the host accepts, so it need not handle the others. Both filter and sortedWith build new lists, so the response object itself is never modified, and sortedWith is stable, so types that compare as equal stay in server order.

If the filter rejects everything, the success callback receives an empty list. That is right, because the request did succeed and errorCallback should stay reserved for failures. An exception thrown by the host's own predicate or comparator is not caught here; it surfaces while the response is being handled, before successCallback is invoked. I consider that a programming error in the host and document that both run on every successful response.

A test should pin down the default first: a service built with the provider alone delivers the same list instance that the response holds. Beyond that it should cover the filter alone, the order alone with a null filter, both together, and a filter that rejects every type. The opening comment should mention the new option as well, since it sums up what the class does.

@@ -3,6 +3,8 @@
  * It works through an API client created lazily, on first use, from the shared base URL provider.
  * Every method enqueues an asynchronous call and reports through the caller's success or error
  * callback via StdCallback, returning before the call completes.
+ * The host can narrow and order the visit types through optional constructor arguments; without
+ * them the server's list is delivered as it arrives.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
 
@@ -17,8 +19,17 @@
 import dalmefen.com.notesv2library.common.service.api.util.StdCallback
 import dalmefen.com.notesv2library.common.service.providers.IBaseUrlProvider
 
-class SupervisoryVisitService(private val mBaseUrlProvider: IBaseUrlProvider) :
-    ISupervisoryVisitService {
+/**
+ * @param mVisitTypeFilter keeps the visit types for which it returns true; null keeps all of them.
+ * @param mVisitTypeOrder sorts the visit types that were kept; null leaves them in server order.
+ *
+ * Both run on every successful visit type response, before the success callback is invoked.
+ */
+class SupervisoryVisitService @JvmOverloads constructor(
+    private val mBaseUrlProvider: IBaseUrlProvider,
+    private val mVisitTypeFilter: ((VisitTypeResponse.VisitType) -> Boolean)? = null,
+    private val mVisitTypeOrder: Comparator<VisitTypeResponse.VisitType>? = null
+) : ISupervisoryVisitService {
     private val mSupervisoryVisitApiService: ISupervisoryVisitApiService by lazy {
         ServiceGenerator.createApiService(
             mBaseUrlProvider.provideBaseUrl(),
@@ -44,7 +55,14 @@
         errorCallback: ObjectCallback<Throwable?>
     ) {
         mSupervisoryVisitApiService.getVisitTypeList()
-            .enqueue(StdCallback({ response -> successCallback.onCallback(response.disciplineTasks) }, errorCallback))
+            .enqueue(
+                StdCallback(
+                    { response ->
+                        successCallback.onCallback(selectVisitTypes(response.disciplineTasks))
+                    },
+                    errorCallback
+                )
+            )
     }
 
     override fun addScheduleEvent(
@@ -57,4 +75,13 @@
         mSupervisoryVisitApiService.addScheduleEvent(scheduleEventParams)
             .enqueue(StdCallback(successCallback, errorCallback))
     }
+
+    // Filters before sorting, so the comparator only sees visit types the host accepts. With
+    // neither option set, the given list itself is returned.
+    private fun selectVisitTypes(
+        visitTypes: List<VisitTypeResponse.VisitType>
+    ): List<VisitTypeResponse.VisitType> {
+        val keptTypes = mVisitTypeFilter?.let { visitTypes.filter(it) } ?: visitTypes
+        return mVisitTypeOrder?.let { keptTypes.sortedWith(it) } ?: keptTypes
+    }
 }
